After a confirmed delete succeeds, the question list removes whatever row sits at the fragment's selectedPosition at the moment the result arrives. If the selection changes while the delete is in flight, the wrong question disappears from the screen. If the list was refreshed or shortened in the meantime, the position may be out of range and the app crashes. The success path should remove the question that was actually chosen for deletion, wherever it now sits. If that question is no longer listed, the list should stay as it is, and the success message should still appear.

Today the handler does all its row work when the result arrives. In the SUCCESS case it reads `this.fragment.selectedPosition`, calls `questionAdapter.questions.remove(i)` and then `notifyItemRemoved(i)`. The only link between the delete request and the row that vanishes is that integer, read at the latest possible moment. Two things can go wrong between sending the delete and getting SUCCESS back. The fragment's `selectedPosition` can be overwritten if the user picks another question. The adapter's list can also change under it if it is reloaded.

The first case removes a wrong but valid row, and nothing complains. Take five rows A to E with `selectedPosition` 2, so C is being deleted. If the user then opens the dialog on row 0 before the server answers, `selectedPosition` probably becomes 0. The present lines remove A and animate row 0 out, while C stays on screen even though it is gone on the server. The second case is a crash. Suppose the list has been reloaded to two rows and `selectedPosition` is still 2. Then `questions.remove(2)` throws an index exception inside the LiveData callback, and the observer cleanup at the end of `invoke` never runs.

The fix is to fix the target when the delete starts rather than when it ends. The handler already does this for `previous`: the constructor records the result that is current when the delete begins. The row can be treated the same way. In the constructor I record `targetPosition` and the question object at that position as `target`. I only do this if the binding and adapter exist and the position is inside the list. Otherwise I store -1 and null. Both are final fields, assigned in each branch. This relies on `selectedPosition` already naming the chosen row when the handler is built. The existing comment says the dialog click listener stores it before sending the delete. The handler is created in the fragment as it registers the observer, and that probably happens in the same flow. The exact order still has to be checked.

When SUCCESS arrives, I look the target up again, comparing by identity in keeping with the `obj == previous` check above. If the object still sits at `targetPosition`, that index is used directly and no search is needed. If not, a linear scan over `questions` finds its new index. If it is not found, the method returns -1, which means the question is no longer in the list. In that case nothing is removed and no notify is sent, because the adapter already matches the server. The success message is still shown, since the delete did succeed.

I use identity rather than `equals` on purpose. I cannot be sure how the question type defines equality. If two rows compared equal, an `equals` search could remove a twin. Identity is also what matters for the adapter: the row being animated out must be the object that was listed. A reload that swaps in fresh objects therefore counts as "no longer listed". That is correct here, because a freshly loaded list after a successful delete should not contain the deleted question.

When no target could be captured, `target` is null. In that case the lookup falls back to today's rule and reads `selectedPosition` at result time, now bounds-checked. This keeps today's behaviour whenever the constructor could not see the adapter or a valid position. The one difference is that an out-of-range position now skips the removal instead of throwing. Reading the adapter is split into a small static helper. The constructor needs it without the `checkNotNull` calls that the SUCCESS branch keeps. A null binding at construction should mean "no target", not an exception while the observer is being registered.

The obvious alternative is simply to bounds-check `selectedPosition` in the SUCCESS branch. That would stop the crash but still delete A in the first example, so it does not solve the real problem. Resetting `selectedPosition` after use is another option. It would touch a field the click listener and perhaps other code rely on, and it would still not protect against a selection made while the request is in flight. Capturing the object keeps every change inside this handler.

Nothing else in the flow moves. The error branches, the connection dialog and the closing `removeObservers` call are untouched. So is the identity skip of `previous`. The one-argument `invoke` and the constructor signature stay the same, so the fragment's `new QuestionDeleteResultHandler(this)::invoke` registration compiles and behaves as before. The new public fields are additions only. The class comment and the comment in the SUCCESS branch both describe removal "at selectedPosition", so they need rewording to match the new rule.

Going back to the examples with the new lines: five rows with C at 2 and `selectedPosition` later changed to 0. The handler was built with `targetPosition` 2 and `target` C. C is still at index 2, so C is removed and row 2 animates out, leaving four rows with A untouched. In the reload-to-two-rows case, C is not at index 2, because that is out of range and the check `targetPosition < size` fails. The scan does not find it either, so the lookup gives -1. The list keeps its two rows, the success message appears, and the observers are removed as usual.

A test should build a fragment with a five-item adapter and select index 2, then construct the handler. It should change the selection to 0 and deliver a SUCCESS wrapper, then assert that C is gone and A remains. A second case should insert a row at the front before delivering SUCCESS and check that C is still the one removed, now at index 3. A third should replace the list with new objects and assert that nothing is removed and no exception escapes. A last case should construct the handler with `selectedPosition` -1 and confirm the null-target fallback skips removal instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Handles operationResult values after a question delete, as a one-argument Kotlin function. On
- * success it removes the row at the fragment's selectedPosition from the adapter's list and
- * notifies the RecyclerView. Server and general errors go through the fragment's error handling,
+ * Handles operationResult values after a question delete, as a one-argument Kotlin function. The
+ * question selected when the handler is built is remembered; on success that same question is
+ * removed from the adapter's list wherever it now sits, and the RecyclerView is notified. If it is
+ * no longer listed, the list is left alone. Server and general errors go through the fragment's
+ * error handling,
  * and a connection error opens ErrorDialogFragment.
  */
 package app.pritaLia;
@@ -29,6 +31,10 @@
     public final QuestionListFragment fragment;
     /** The result already held when this delete began; the new observer gets it first and skips it. */
     public final Object previous;
+    /** The row chosen for deletion when this delete began, or -1 if no row could be read then. */
+    public final int targetPosition;
+    /** The question at targetPosition when this delete began, or null if there was none. */
+    public final Object target;
 
     public QuestionDeleteResultHandler(QuestionListFragment questionListFragment) {
         super(1);
@@ -36,6 +42,17 @@
         // The handler must be built before the delete result is posted; otherwise the real result
         // would equal previous and be ignored.
         this.previous = questionListFragment.viewModel.operationResult.getValue();
+        // The row is read here, while selectedPosition still names the question being deleted, so
+        // a later selection or refresh cannot redirect the removal to another row.
+        QuestionAdapter questionAdapter = findAdapter(questionListFragment);
+        int position = questionListFragment.selectedPosition;
+        if (questionAdapter != null && position >= 0 && position < questionAdapter.questions.size()) {
+            this.targetPosition = position;
+            this.target = questionAdapter.questions.get(position);
+        } else {
+            this.targetPosition = -1;
+            this.target = null;
+        }
     }
 
     @Override
@@ -53,12 +70,16 @@
                 Intrinsics.checkNotNull(swipeListBinding2);
                 QuestionAdapter questionAdapter = (QuestionAdapter) swipeListBinding2.list.getAdapter();
                 Intrinsics.checkNotNull(questionAdapter);
-                // selectedPosition is stored by QuestionDialogClickListener before it sends the
-                // delete. Removing from the list before notifyItemRemoved keeps getItemCount in
-                // step: at position 2 of 5 rows, the list drops to 4 and row 2 animates out.
-                int i = this.fragment.selectedPosition;
-                questionAdapter.questions.remove(i);
-                questionAdapter.notifyItemRemoved(i);
+                // The question captured when the delete began is looked up again by identity, so
+                // the row removed is the one deleted even if the selection or list changed since.
+                // Removing from the list before notifyItemRemoved keeps getItemCount in step: at
+                // position 2 of 5 rows, the list drops to 4 and row 2 animates out. When the
+                // question is no longer listed, nothing is removed.
+                int i = findTargetPosition(questionAdapter);
+                if (i >= 0) {
+                    questionAdapter.questions.remove(i);
+                    questionAdapter.notifyItemRemoved(i);
+                }
                 this.fragment.showMessageRes(R.string.delete_answer_successfully);
                 break;
             case SERVER_ERROR:
@@ -90,4 +111,32 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    private static QuestionAdapter findAdapter(QuestionListFragment questionListFragment) {
+        SwipeListBinding2 swipeListBinding2 = questionListFragment.binding;
+        if (swipeListBinding2 == null) {
+            return null;
+        }
+        return (QuestionAdapter) swipeListBinding2.list.getAdapter();
+    }
+
+    /**
+     * Finds the row now holding target, comparing by identity, or -1 when it is no longer listed.
+     * Without a captured target it falls back to the fragment's current selectedPosition, if valid.
+     */
+    private int findTargetPosition(QuestionAdapter questionAdapter) {
+        if (target == null) {
+            int i = this.fragment.selectedPosition;
+            return i >= 0 && i < questionAdapter.questions.size() ? i : -1;
+        }
+        if (targetPosition < questionAdapter.questions.size() && questionAdapter.questions.get(targetPosition) == target) {
+            return targetPosition;
+        }
+        for (int i = 0; i < questionAdapter.questions.size(); i++) {
+            if (questionAdapter.questions.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
